The comment preview stops at the configured maximum number of comments. Further comments that are already loaded and pass the preview's filters are dropped, so a reader cannot see them in place. Let the reader grow the preview in steps of that same configured maximum, without a new fetch, and shrink it back to the original size. The view must be able to observe whether growing and shrinking are currently possible, so that it can show or hide the controls. A preview that nobody expands must list the same comments as today, and setting up a post must start from the original size.

`updateCommentVMs` is where the size of the preview is decided. It filters the comments down to root comments of the supported types, drops moderated comments of other users and muted comments without replies, and then calls `take` with `conversationOptions.maxCountOfPreConversationComments`. Whatever `take` cuts off is lost to the view, although those comments are in memory and have passed every filter. The method does not report that anything was cut off either, so the view could not offer an expand control even if it wanted to.

With a maximum of 3 and 7 eligible comments, the present lines post the first 3 on every call, and the other 4 never reach `commentViewModels`. Under the new lines the first result is the same 3, together with a signal that the preview can grow. One expansion gives 6 comments, and a second one gives all 7, after which growing is reported as impossible. Collapsing returns to the first 3.

I keep a step counter, `previewExpansionSteps`, and derive the visible count as the maximum times the steps plus one. The alternative is to raise the maximum in `conversationOptions`, but that object carries the host's configuration, and changing it would lose the original size that collapsing has to restore. The counter also means that later rebuilds, for example when the conversation or the user changes, keep the size the reader chose.

Expanding should not fetch anything, because the source of the list is the locally stored conversation. The `userLiveData` source already reads that conversation through `observeLocalConversation(postId).value`, maps `commentsIds` through `commentsMapper` and calls `updateCommentVMs`. Expanding and collapsing need exactly those steps, so I move them into `showCachedComments` and let all three callers share it. The user source still passes the id of the user it has just received, and it still runs only when the button-only mode is `DISABLE`.

The view needs two separate facts, so I expose two `LiveData<Boolean>` getters. Growing is possible when the eligible comments outnumber the visible count. Shrinking is possible when at least one step was taken and there are more eligible comments than the plain maximum. A single flag would not do, because in the middle of the example above, with 6 of 7 comments listed, both actions are available. I compute both values in `updateCommentVMs`, since that is the only place that knows the number of comments after filtering.

A maximum of 0 needs care. The visible count would then be 0 for any number of steps, and a plain size comparison would offer an expansion that never adds a comment. I therefore require the maximum to be positive before growing is reported as possible. A negative maximum still makes `take` throw for a non-null list, and a null list still gives an empty list without reaching `take`. I keep the nullable call chain for that reason, rather than turning null into an empty list before `take`.

The button-only branch of the conversation observer shows a button and does not call `updateCommentVMs`. If the view model was in `DISABLE` mode earlier, both signals could keep a stale true there, so that branch now posts false for both. It also runs while the mode has no value yet, because it covers everything other than `DISABLE`, and false is the right answer in that case too.

`onPostIdSetup` is the natural place to go back to the original size, because an expansion belongs to the post the reader was looking at. I reset the counter and post false to both signals before calling `super.onPostIdSetup`, so anything the base class triggers already sees the original size. If a stored conversation is then delivered in `DISABLE` mode, the signals are computed again from its comments. The consequence is that setting up the same post again also collapses the preview. I accept that, since the method receives nothing that tells a repeated setup from a deliberate one.

Both click handlers check their own signal first and return when it is not true. The signals are delivered with `postValue`, so a second fast tap can still read the old value and add one step too many. That is harmless: `take` accepts a count larger than the list, and the next values of the signals are computed from the real sizes. With 5 eligible comments and a maximum of 3, two quick expansions make the visible count 9, the list holds all 5, and collapsing still leads back to 3.

The expansion reaches only as far as the stored conversation. If the server has more comments than were loaded, growing ends when the loaded eligible ones are all listed, and the full conversation probably remains the way to the rest. I do not send an analytics event for expanding, because no existing event clearly describes it, and counting it as another action would blur that action's numbers. The existing show more button and its texts keep their meaning, so the view can offer the new controls beside it.

The dependency injection factory calls the constructor with its list of use cases and helpers. The feature needs no new dependency, so the constructor parameters stay as they are. The handlers and getters are additions, and a view that ignores them gets the same preview as before, because the counter stays at 0 and the visible count equals the maximum. The controls themselves still have to be added in the view.

Tests should use a maximum of 3 and 7 eligible comments, and pin the list sizes 3, 6, 7 and then 3 again after a collapse, with both signals checked at each stage. Further cases should cover exactly 3 eligible comments, where neither action is possible, and a maximum of 0 in `DISABLE` mode, where expanding is never offered. One test should deliver a changed conversation after an expansion and expect the larger size to survive. Another should call `onPostIdSetup` after an expansion and expect the original size.

@@ -198,6 +198,16 @@
     // nothing in this class changes it on its own.
     private var showMoreCommentsButtonVisible = false
 
+    // How many times the reader has expanded the preview in place. Each step adds another
+    // maxCountOfPreConversationComments comments, and onPostIdSetup resets it.
+    private var previewExpansionSteps = 0
+
+    // True while eligible comments are left out of the preview and another step would add some.
+    private val canExpandPreview = MutableLiveData<Boolean>()
+
+    // True while the preview lists more comments than the configured count.
+    private val canCollapsePreview = MutableLiveData<Boolean>()
+
     private val showWebView = MutableLiveData<String>()
 
     // Holds a provider type only after onLoadInterstitial decides that an interstitial applies,
@@ -268,6 +278,9 @@
     fun getHideShowMoreCommentsButtonLiveData(): LiveData<Unit> = hideShowMoreCommentsButton
     fun getShowShowMoreCommentsButtonLiveData(): LiveData<Unit> = showShowMoreCommentsButton
     fun isShowMoreCommentsButtonVisible(): Boolean = showMoreCommentsButtonVisible
+
+    fun getCanExpandPreviewLiveData(): LiveData<Boolean> = canExpandPreview
+    fun getCanCollapsePreviewLiveData(): LiveData<Boolean> = canCollapsePreview
 
     fun getSayControlPlaceholderTextLiveData(): LiveData<String> = sayControlPlaceholderText
 
@@ -438,6 +451,22 @@
         }
     }
 
+    // Lists another maxCountOfPreConversationComments comments from the conversation that is
+    // already stored locally, so nothing is fetched. Clicks are ignored when no eligible comment
+    // is left out.
+    fun onExpandPreviewClicked() {
+        if (canExpandPreview.value != true) return
+        previewExpansionSteps++
+        showCachedComments(currentPostId, (userLiveData.value as? User)?.id)
+    }
+
+    // Brings the preview back to the configured count, however many steps it was expanded by.
+    fun onCollapsePreviewClicked() {
+        if (canCollapsePreview.value != true) return
+        previewExpansionSteps = 0
+        showCachedComments(currentPostId, (userLiveData.value as? User)?.id)
+    }
+
     // The flag makes the video view event fire only on the first call.
     fun onWebVideoAdsBecomeVisibleAndLoaded() {
         if (!videoAdsTracked) {
@@ -511,6 +540,11 @@
     // the same LiveData for the same id, this keeps addSource from rejecting a second observer for
     // that LiveData when the post id is set again.
     override fun onPostIdSetup(postId: String) {
+        // An expansion belongs to the post it was made on, so every setup starts at the
+        // configured count.
+        previewExpansionSteps = 0
+        canExpandPreview.postValue(false)
+        canCollapsePreview.postValue(false)
         super.onPostIdSetup(postId)
         commentViewModels.apply {
             removeSource(commentRepository.observeLocalConversation(postId))
@@ -525,6 +559,9 @@
 
                 if (conversation != null) {
                     if (shouldShowMoreCommentsButton) {
+                        // There is no comment list to expand or collapse in this mode.
+                        canExpandPreview.postValue(false)
+                        canCollapsePreview.postValue(false)
                         showShowMoreCommentsButton.postValue(Unit)
                         // ENABLE_WITH_TITLE shows the post a comment text; other button-only modes
                         // show the comment count, so 12 messages gives the show comments text with
@@ -568,9 +605,7 @@
             // conversation is cached at that moment so comment filtering follows the new user id.
             addSource(userLiveData) {
                 if (buttonOnlyMode.value == SpotButtonOnlyMode.DISABLE) {
-                    val conversation = commentRepository.observeLocalConversation(postId).value as? Conversation
-                    val comments = conversation?.commentsIds?.mapNotNull { conversation.commentsMapper[it] }
-                    this@PreConversationViewModel.updateCommentVMs(comments, (it as? User)?.id)
+                    showCachedComments(postId, (it as? User)?.id)
                 }
             }
         }
@@ -578,18 +613,34 @@
 
     // Keeps only root comments of the text, image, animation and link preview types. It drops
     // other users' comments that have a moderation status and muted comments with no replies, then
-    // takes at most the configured count, so 5 eligible comments with a cap of 3 give the first 3.
+    // takes at most the configured count, plus the same count again for every expansion step. With
+    // a cap of 3, 7 eligible comments give the first 3, then 6 after one step and 7 after two.
     // A null list posts an empty list, and take throws IllegalArgumentException on a negative cap.
     private fun updateCommentVMs(comments: List<Comment>?, currentUserId: String?) {
         val config = configLiveData.value
-        commentViewModels.postValue(comments
+        val eligibleComments = comments
                 ?.filter { it.isRootComment }
                 ?.filter { it.commentType == CommentType.TEXT || it.commentType == CommentType.TEXT_AND_IMAGE || it.commentType == CommentType.TEXT_AND_ANIMATION || it.commentType == CommentType.ANIMATION || it.commentType == CommentType.TEXT_AND_LINK_PREVIEW }
                 ?.filterNot { it.isNotOwnCommentWithModerationStatus(currentUserId) }
                 ?.filterNot { it.isMuted && it.repliesCount == 0 }
-                ?.take(conversationOptions.maxCountOfPreConversationComments)
+        val maxCount = conversationOptions.maxCountOfPreConversationComments
+        val visibleCount = maxCount * (previewExpansionSteps + 1)
+        commentViewModels.postValue(eligibleComments
+                ?.take(visibleCount)
                 ?.map { comment -> CommentViewModel(comment, config) }
                 ?: emptyList())
+
+        // With a cap of 0 a step would add nothing, so expanding is not offered.
+        val eligibleCount = eligibleComments?.size ?: 0
+        canExpandPreview.postValue(maxCount > 0 && eligibleCount > visibleCount)
+        canCollapsePreview.postValue(previewExpansionSteps > 0 && eligibleCount > maxCount)
+    }
+
+    // Rebuilds the preview from the locally stored conversation; without one the list is empty.
+    private fun showCachedComments(postId: String, currentUserId: String?) {
+        val conversation = commentRepository.observeLocalConversation(postId).value as? Conversation
+        val comments = conversation?.commentsIds?.mapNotNull { conversation.commentsMapper[it] }
+        updateCommentVMs(comments, currentUserId)
     }
 
     // Always customizes in pre-conversation style, whatever the caller passes
